When the Wi-Fi adapter closes while the state machine sits in the disabled phase, re-initialization starts, but the phase never follows it up. If that attempt fails because the adapter is busy, nothing retries it. If it succeeds, the phase keeps reporting the adapter as disabled and waits for a disconnect event that may never come. The adapter-closed and busy-retry handling is also copied into eight phases with small differences, which is how the disabled phase was missed. Recovery after an adapter close should work the same way in every phase, and the disabled phase should resume the connection once the adapter is back.

Every constant in this enum overrides onWifiAdapterClosed. Each override calls super, which marks the adapter WIFI_NOT_INITIALIZED, then logs and calls initializeWifiConnection. The four phases of a running connection also call updateState(WIFI_NOT_INITIALIZED) first: WIFI_IVI_NOT_READY, WIFI_REQUESTED, WIFI_CONNECTING and WIFI_CONNECTED. The other four stay where they are: WIFI_DISCONNECTED, WIFI_ERROR, WIFI_NOT_INITIALIZED and WIFI_DISABLED. That makes eight near-identical copies whose only real difference is whether the phase changes.

The retry for an initialization that fails with ADAPTER_BUSY is copied the same way, but only into three constants: WIFI_DISCONNECTED, WIFI_ERROR and WIFI_NOT_INITIALIZED. Each checks that the adapter is still WIFI_NOT_INITIALIZED after super and that the event is ERROR with ADAPTER_BUSY, then calls initializeWifiConnection again. WIFI_DISABLED also restarts initialization when its adapter closes, but it has no such check. Its onWifiP2pConnectionStateChanged only looks at DISCONNECTED events.

That leaves WIFI_DISABLED with two holes after its adapter closes. First, a busy error from the new attempt is simply dropped. The adapter stays WIFI_NOT_INITIALIZED, the phase stays WIFI_DISABLED, and no one calls initializeWifiConnection again. Second, WIFI_DISABLED does not override onWifiP2pInitialized. When the new attempt succeeds, the shared handler promotes WIFI_NOT_INITIALIZED to WIFI_ENABLED, and the phase goes on reporting WLAN_DISABLED with an enabled adapter. Its own comment says a DISCONNECTED event is the only way it learns the adapter is back. After a close, no such event needs to follow.

Take a concrete case. The phase is WIFI_DISABLED and the adapter is WIFI_DISABLED. The adapter closes, so the adapter becomes WIFI_NOT_INITIALIZED, "Wi-Fi adapter closed -> Retry initialization" is logged, and initialization starts. Today, a following onWifiP2pInitialized leaves the phase at WIFI_DISABLED with the adapter WIFI_ENABLED. After the change, the same callback moves the phase to WIFI_IVI_NOT_READY and calls onWifiRequestTimeout. That is what WIFI_NOT_INITIALIZED already does when initialization finds the adapter enabled, and what WIFI_DISABLED itself does on a DISCONNECTED event with the adapter enabled.

Now a second case. In the same window the new attempt reports ERROR with ADAPTER_BUSY. Today nothing happens. After the change, "Wi-Fi adapter initialization failed -> Retry" is logged and initializeWifiConnection is called again, exactly as WIFI_NOT_INITIALIZED does.

I could just paste a fourth copy of the busy retry into WIFI_DISABLED. That repeats the pattern that caused the gap, though. The cleaner shape is to move both behaviours into the shared methods at the bottom, which every phase already reaches through super.

The shared onWifiAdapterClosed becomes the single place for adapter-close handling. It sets the adapter to WIFI_NOT_INITIALIZED, logs, falls back to WIFI_NOT_INITIALIZED only for the running phases, and then calls initializeWifiConnection. That is the same order the running phases use today, so an updateState always comes before the new initialization.

The busy retry becomes a new ERROR case in the shared onWifiP2pConnectionStateChanged. The shared switch does nothing for ERROR today, so a constant's code that runs after super sees the same adapter state as before.

Two small private predicates pick the phases, both defined once on the enum and checked against the current constant. isRestartingWholeConnection is true for WIFI_DISCONNECTED and WIFI_ERROR. keepsPhaseWhileAdapterRestarts adds WIFI_NOT_INITIALIZED and WIFI_DISABLED to those. I use the predicates instead of another set of overrides so that each rule is written once.

I limit the busy retry to the phases that keep their state on close, and not to every phase. The running phases drop to WIFI_NOT_INITIALIZED the moment their adapter closes, so they should normally never see a WIFI_NOT_INITIALIZED adapter. WIFI_CONNECTING and WIFI_CONNECTED also have their own ERROR handling: ADAPTER_BUSY there means INTERNAL to the IVI plus a fallback. Adding a silent re-initialization on top of that would mix two recoveries. With the limit, those two phases behave exactly as they do now for any adapter state.

The log texts stay as they are. The two fatal phases keep "Retry Initialization" with a capital I for both the close and the busy retry. WIFI_NOT_INITIALIZED keeps "-> Retry" for the busy retry, and the other phases keep "Retry initialization" for the close. isRestartingWholeConnection decides the wording. WIFI_DISABLED's new busy retry uses the WIFI_NOT_INITIALIZED wording, since it is the same situation.

WIFI_DISABLED gets an onWifiP2pInitialized override that calls super first, as the class comment requires. It moves on only when the adapter is WIFI_ENABLED afterwards. The shared handler promotes only WIFI_NOT_INITIALIZED, so a callback arriving while the adapter is still marked disabled changes nothing, and the phase keeps waiting. If the phone's Wi-Fi is really still off after re-initialization, a DISABLED event will probably follow, and WIFI_IVI_NOT_READY already sends that back to WIFI_DISABLED. WIFI_DISCONNECTED and WIFI_ERROR stay where they are after re-initialization, as today, because the Bluetooth error handling owns their restart.

Some comments become false and need rewording. WIFI_DISABLED's description and the note in its DISCONNECTED handling, which says no transition happens for a NOT_INITIALIZED adapter, should now point to the initialization callback. The comment on the shared onWifiAdapterClosed, saying every override follows it with initializeWifiConnection, no longer holds. The per-constant comments about the adapter closing mid-flow and about the busy retry move into the shared code. WIFI_DISCONNECTED's description already states the right thing, and WIFI_ERROR still reacts exactly like it.

Callers keep what they get. WlanP2PProtocolV3 only sets WIFI_NOT_INITIALIZED or WIFI_DISCONNECTED through updateState, and both constants keep their names and connectivity states. The public handler methods keep their signatures, and only the bodies move.

A test should pin the close outcome for all eight phases: which ones move to WIFI_NOT_INITIALIZED, that initializeWifiConnection follows in every case, and the exact log text. It should check that ADAPTER_BUSY with a WIFI_NOT_INITIALIZED adapter re-initializes in the four resting phases, including WIFI_DISABLED, and does nothing in WIFI_CONNECTING beyond its existing INTERNAL report and fallback. It should cover the two WIFI_DISABLED examples above, and confirm that onWifiP2pInitialized in WIFI_DISABLED with a disabled adapter leaves the phase untouched.

@@ -28,28 +28,6 @@
         public ConnectivityState getConnectivityState() {
             return ConnectivityState.WLAN_DISCONNECTED;
         }
-
-        @Override
-        public void onWifiAdapterClosed(final ConnectivityContext connection) {
-            super.onWifiAdapterClosed(connection);
-            connection.logError("Wi-Fi adapter closed -> Retry Initialization");
-            connection.initializeWifiConnection();
-        }
-
-        @Override
-        public void onWifiP2pConnectionStateChanged(final ConnectivityContext connection, final WifiEvent event,
-                final WifiError error) {
-            super.onWifiP2pConnectionStateChanged(connection, event, error);
-            // The shared handler leaves the adapter state alone for ERROR events, so
-            // NOT_INITIALIZED here still means the earlier initialization attempt failed because
-            // the adapter was busy; it is simply retried.
-            if (connection.getWifiAdapterState() == WifiAdapterState.WIFI_NOT_INITIALIZED) {
-                if (event == WifiEvent.ERROR && error == WifiError.ADAPTER_BUSY) {
-                    connection.logError("Wi-Fi adapter initialization failed -> Retry Initialization");
-                    connection.initializeWifiConnection();
-                }
-            }
-        }
     },
 
     /**
@@ -59,25 +37,6 @@
         @Override
         public ConnectivityState getConnectivityState() {
             return ConnectivityState.ERROR;
-        }
-
-        @Override
-        public void onWifiAdapterClosed(final ConnectivityContext connection) {
-            super.onWifiAdapterClosed(connection);
-            connection.logError("Wi-Fi adapter closed -> Retry Initialization");
-            connection.initializeWifiConnection();
-        }
-
-        @Override
-        public void onWifiP2pConnectionStateChanged(final ConnectivityContext connection, final WifiEvent event,
-                final WifiError error) {
-            super.onWifiP2pConnectionStateChanged(connection, event, error);
-            if (connection.getWifiAdapterState() == WifiAdapterState.WIFI_NOT_INITIALIZED) {
-                if (event == WifiEvent.ERROR && error == WifiError.ADAPTER_BUSY) {
-                    connection.logError("Wi-Fi adapter initialization failed -> Retry Initialization");
-                    connection.initializeWifiConnection();
-                }
-            }
         }
     },
 
@@ -132,16 +91,6 @@
                 connection.updateState(WIFI_DISABLED);
             }
         }
-
-        // Unlike the earlier phases, an adapter closing mid-flow abandons the progress: the state
-        // goes to WIFI_NOT_INITIALIZED and the connection restarts from adapter initialization.
-        @Override
-        public void onWifiAdapterClosed(final ConnectivityContext connection) {
-            super.onWifiAdapterClosed(connection);
-            connection.logError("Wi-Fi adapter closed -> Retry initialization");
-            connection.updateState(WIFI_NOT_INITIALIZED);
-            connection.initializeWifiConnection();
-        }
     },
 
     /**
@@ -195,14 +144,6 @@
                 connection.logDebug("Wi-Fi disabled -> Wait for enable and retry");
                 connection.updateState(WIFI_DISABLED);
             }
-        }
-
-        @Override
-        public void onWifiAdapterClosed(final ConnectivityContext connection) {
-            super.onWifiAdapterClosed(connection);
-            connection.logError("Wi-Fi adapter closed -> Retry initialization");
-            connection.updateState(WIFI_NOT_INITIALIZED);
-            connection.initializeWifiConnection();
         }
     },
 
@@ -278,14 +219,6 @@
                 break;
             }
         }
-
-        @Override
-        public void onWifiAdapterClosed(final ConnectivityContext connection) {
-            super.onWifiAdapterClosed(connection);
-            connection.logError("Wi-Fi adapter closed -> Retry initialization");
-            connection.updateState(WIFI_NOT_INITIALIZED);
-            connection.initializeWifiConnection();
-        }
     },
 
     /**
@@ -335,14 +268,6 @@
                 break;
             }
         }
-
-        @Override
-        public void onWifiAdapterClosed(final ConnectivityContext connection) {
-            super.onWifiAdapterClosed(connection);
-            connection.logError("Wi-Fi adapter closed -> Retry initialization");
-            connection.updateState(WIFI_NOT_INITIALIZED);
-            connection.initializeWifiConnection();
-        }
     },
 
     WIFI_NOT_INITIALIZED {
@@ -366,30 +291,11 @@
                 connection.updateState(WIFI_DISABLED);
             }
         }
-
-        @Override
-        public void onWifiP2pConnectionStateChanged(final ConnectivityContext connection, final WifiEvent event,
-                final WifiError error) {
-            super.onWifiP2pConnectionStateChanged(connection, event, error);
-            if (connection.getWifiAdapterState() == WifiAdapterState.WIFI_NOT_INITIALIZED) {
-                if (event == WifiEvent.ERROR && error == WifiError.ADAPTER_BUSY) {
-                    connection.logError("Wi-Fi adapter initialization failed -> Retry");
-                    connection.initializeWifiConnection();
-                }
-            }
-        }
-
-        // The state is already WIFI_NOT_INITIALIZED, so only initialization is repeated.
-        @Override
-        public void onWifiAdapterClosed(final ConnectivityContext connection) {
-            super.onWifiAdapterClosed(connection);
-            connection.logError("Wi-Fi adapter closed -> Retry initialization");
-            connection.initializeWifiConnection();
-        }
-    },
-
-    /**
-     * Adapter is off; a DISCONNECTED event is how this enum learns it is back on.
+    },
+
+    /**
+     * Adapter is off; a DISCONNECTED event is how this enum learns it is back on, unless the
+     * adapter closed in this phase, in which case its renewed initialization tells it.
      */
     WIFI_DISABLED {
         @Override
@@ -397,11 +303,16 @@
             return ConnectivityState.WLAN_DISABLED;
         }
 
-        @Override
-        public void onWifiAdapterClosed(final ConnectivityContext connection) {
-            super.onWifiAdapterClosed(connection);
-            connection.logError("Wi-Fi adapter closed -> Retry initialization");
-            connection.initializeWifiConnection();
+        // The adapter is WIFI_ENABLED here only after it closed in this phase and was initialized
+        // again; an adapter still marked disabled is not promoted by the shared handler.
+        @Override
+        public void onWifiP2pInitialized(final ConnectivityContext connection) {
+            super.onWifiP2pInitialized(connection);
+            if (connection.getWifiAdapterState() == WifiAdapterState.WIFI_ENABLED) {
+                connection.logDebug("Wi-Fi adapter initialized -> Wait for IVI to be READY");
+                connection.updateState(WIFI_IVI_NOT_READY);
+                connection.onWifiRequestTimeout();
+            }
         }
 
         @Override
@@ -409,7 +320,7 @@
                 final WifiError error) {
             super.onWifiP2pConnectionStateChanged(connection, event, error);
             // The shared handler has already turned DISABLED into WIFI_ENABLED on DISCONNECTED. If
-            // the adapter was NOT_INITIALIZED instead, it stays so and no transition happens here.
+            // the adapter was NOT_INITIALIZED instead, it stays so and onWifiP2pInitialized decides.
             if (event == WifiEvent.DISCONNECTED) {
                 if (connection.getWifiAdapterState() == WifiAdapterState.WIFI_ENABLED) {
                     connection.logDebug("Wi-Fi enabled -> Start Connection");
@@ -484,7 +395,9 @@
             final WifiError error) {
         // DISABLED marks the adapter disabled from any adapter state. DISCONNECTED counts as
         // re-enabled only when the adapter was disabled, so a plain disconnect from an enabled
-        // adapter leaves it WIFI_ENABLED.
+        // adapter leaves it WIFI_ENABLED. ERROR leaves the adapter state alone, so a busy error
+        // while the adapter is NOT_INITIALIZED means the last initialization attempt failed; the
+        // phases that keep their state while the adapter restarts simply retry it.
         switch (event) {
         case DISABLED:
             connection.setWifiAdapterState(WifiAdapterState.WIFI_DISABLED);
@@ -494,15 +407,51 @@
                 connection.setWifiAdapterState(WifiAdapterState.WIFI_ENABLED);
             }
             break;
+        case ERROR:
+            if (error == WifiError.ADAPTER_BUSY
+                    && connection.getWifiAdapterState() == WifiAdapterState.WIFI_NOT_INITIALIZED
+                    && keepsPhaseWhileAdapterRestarts()) {
+                if (isRestartingWholeConnection()) {
+                    connection.logError("Wi-Fi adapter initialization failed -> Retry Initialization");
+                } else {
+                    connection.logError("Wi-Fi adapter initialization failed -> Retry");
+                }
+                connection.initializeWifiConnection();
+            }
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * Handles a closed adapter the same way in every phase: the adapter is marked
+     * WIFI_NOT_INITIALIZED, the phases of a running connection abandon their progress and fall
+     * back to WIFI_NOT_INITIALIZED, and initialization is started again.
+     */
     @Override
     public void onWifiAdapterClosed(final ConnectivityContext connection) {
-        // Every constant's override follows this with a new initializeWifiConnection call.
         connection.setWifiAdapterState(WifiAdapterState.WIFI_NOT_INITIALIZED);
+        if (isRestartingWholeConnection()) {
+            connection.logError("Wi-Fi adapter closed -> Retry Initialization");
+        } else {
+            connection.logError("Wi-Fi adapter closed -> Retry initialization");
+        }
+        if (!keepsPhaseWhileAdapterRestarts()) {
+            connection.updateState(WIFI_NOT_INITIALIZED);
+        }
+        connection.initializeWifiConnection();
+    }
+
+    // These phases leave the rest of the restart to the context's Bluetooth error handling.
+    private boolean isRestartingWholeConnection() {
+        return this == WIFI_DISCONNECTED || this == WIFI_ERROR;
+    }
+
+    // These phases keep their state while the adapter is initialized again. The others fall back
+    // to WIFI_NOT_INITIALIZED on close, so they normally never wait on the adapter themselves.
+    private boolean keepsPhaseWhileAdapterRestarts() {
+        return isRestartingWholeConnection() || this == WIFI_NOT_INITIALIZED || this == WIFI_DISABLED;
     }
 
 }
